Reopening the sender or receiver form starts from blank fields every time, even when the calling screen already holds what the user entered before. The form should show the name, phone, house number and picked address it is given, so users can correct details without retyping everything.

Today initData reads only disType from the launching intent. The name, phone and house number inputs start empty. address, latitude and longitude are filled only when a pick comes back through onActivityResult. The commit listener returns everything under the extras "name", "phone", "homeNum", "address", "latitude" and "longitude". So the caller probably keeps those values, but it has no way to hand them back when the user opens the form again to fix a typo. The user has to retype all three fields and pick the address on the map again.

The simplest contract is to accept the same extra names the result already uses. A caller can then pass back the result it received, or build a new intent with those keys, and learn no second set of names. I read them in a small helper called from initData, inside the existing null check on the intent. The switch that sets the title stays as it is. I considered calling performClick or going through the map picker to restore the address, but restoring just means setting the fields and the address label the same way onActivityResult does.

Existing callers, such as CityDistrutionActivity, probably pass only disType. For them getStringExtra returns null for every key, and setText(null) leaves the inputs empty, so they see no change. The address and its coordinates are restored only when a non-empty address is passed. Stray coordinates without an address are ignored, which keeps the earlier behaviour: no address picked means null and 0, 0 on commit. A coordinate missing next to a given address defaults to 0, as it does in onActivityResult. This relies on the bound views existing when initData runs, which is probably guaranteed by BaseActivity binding before calling it; that still has to be checked. The field comment claiming only onActivityResult sets the address becomes false and has to be reworded.

As an example, take an intent with disType 1, name "张三" and phone "13800000000". Today it opens with empty inputs. With the change the name and phone are prefilled, and committing at once returns those values with a null address and 0 coordinates. An intent carrying address "A路1号" with latitude 30.5 shows that address in the label and returns it, together with 30.5, even if the user never opens the map. A test should cover both cases and an intent with only disType.

@@ -37,8 +37,8 @@
     @BindView(R.id.ll_distributionMessage_Address)
     LinearLayout llDistributionMessageAddress;
     /**
-     * Set only by onActivityResult, so if no address was picked before commit, address is sent as
-     * null and both coordinates as 0.
+     * Set by onActivityResult or restored from the launching intent, so if no address was picked or
+     * passed in before commit, address is sent as null and both coordinates as 0.
      */
     private String address;
     private double latitude;
@@ -53,6 +53,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             disType = intent.getIntExtra("disType", 0);
+            fillPreviousInput(intent);
         }
         // Values 1 and 2 choose specific titles; any other value, including the default 0, falls
         // through to a generic one.
@@ -73,6 +74,23 @@
     @Override
     public void initView() {
 
+    }
+
+    /**
+     * Restores earlier input passed in under the same extra names this screen returns, so the user
+     * does not have to type it again. The address and its coordinates are taken only together.
+     */
+    private void fillPreviousInput(Intent intent) {
+        String previousAddress = intent.getStringExtra("address");
+        if (!TextUtils.isEmpty(previousAddress)) {
+            address = previousAddress;
+            latitude = intent.getDoubleExtra("latitude", 0);
+            longitude = intent.getDoubleExtra("longitude", 0);
+            tvDistributionMessageAddress.setText(address);
+        }
+        etDistributionMessageName.setText(intent.getStringExtra("name"));
+        etDistributionMessagePhone.setText(intent.getStringExtra("phone"));
+        etDistributionMessageHomeNum.setText(intent.getStringExtra("homeNum"));
     }
 
     private void initClick() {
